The coupon list screens rebuild their display text every time a row is bound or refreshed. For each coupon, the validity-period line re-parses and re-formats both use dates on every call. The face-value text is re-derived each time, and the yuan-prefixed variant derives it twice. The issue record repeats the same deadline work on its own fields. While scrolling, this repeats date parsing and number formatting for values that have not changed. The rendered texts should be produced once per underlying value and reused until that value changes, with identical output.

The outer getFormatCouponDeadline runs on every row bind. It checks getUseStartTime and getUseEndTime. For each non-empty side it calls TimeUtils.string2Date with the default format from TimeFormatUtils, then TimeUtils.date2String with a yyyy-MM-dd format. Finally it concatenates the prefix, the start, the separator and the end. That is two parses, two formats and four format lookups per call. The list item binding reads this value alongside getReceiveStatusText, isGoneRemark, getFaceValue, getCouponName, getRemark and isReceiveStatus, so the cost is paid on every rebind of every visible row. Nothing is kept between calls.

CouponIssueBean.getFormatCouponDeadline is a copy of the same body. The only difference is that it reads its public useStartTime and useEndTime fields directly. The settlement and my-coupon rows reach the issue record through getCouponIssue, so they pay the same price.

CouponBean.getFaceValue calls BigCalculateUtils.doubleTrans on faceValue and wraps the result in String.valueOf on every call. getFormatFaceValue calls getFaceValue twice, once for the emptiness check and once for the concatenation. So the formatted variant converts the number twice per bind.

The inputs behind these texts almost never change once a bean is deserialised. The outer use times have no setters at all. The issue record's times and the coupon's faceValue are public fields that the server response fills once. Recomputing on every bind is wasted work. The fix is to remember the last result together with the exact input it came from. It is returned as long as the input is still the same, and rebuilt when the input differs.

Keying on the input, instead of just computing once, matters because the issue and coupon fields are public and writable. If some code assigns a new useEndTime or faceValue, the next read must reflect it. For the deadline I store the start and end strings that produced the cached line and compare them with TextUtils.equals. That handles nulls on both sides and succeeds immediately on identical references. For the face value I store the double it came from and compare with Double.compare. NaN then matches NaN, and a switch between 0.0 and -0.0 only triggers a harmless recomputation. Each memo also needs a null check on the cached text itself, so the very first call always computes.

I make all memo fields transient. These beans extend BaseBean and are filled from JSON, and Gson skips transient fields by default. Java serialisation skips them too, if BaseBean is Serializable, which is probably the case. The wire and stored shape of the beans therefore stays exactly as it is. A bean that comes back from any such round trip starts with null memos and simply computes again.

I also pull the shared deadline formatting into one private static helper, formatCouponDeadline, on the outer class, with a small per-day helper under it. The two copies cannot drift apart, and both memoised getters call the same routine. A static nested class may call a private static method of its enclosing class, so CouponIssueBean can use it directly. The helper keeps the original behaviour exactly. An empty side is not parsed and stays empty. A present side goes through the same string2Date and date2String calls with the same format arguments. The result is assembled with the same prefix and separator. With no end time the text still stops right after the separator, and with neither time it is only the prefix and the separator.

I considered a few alternatives. Caching the date formats themselves would depend on what TimeFormatUtils returns and whether it already reuses instances, which I would have to check first. Slicing the first ten characters off the raw string would assume the server's default format and would change behaviour for anything else. A shared static empty CouponBean for the null-coupon case is also out: the getCoupon comment promises a fresh object each time, so that changes to it are not kept, and a shared instance would leak such changes across rows. That path stays as it is. With no coupon attached, getFaceValue still builds an empty bean and converts 0.0 once on it. That is a rare case and cheap enough.

Here is a typical row. The use times are "2023-05-01 00:00:00" and "2023-05-31 23:59:59", assuming the default format parses them, which is probably yyyy-MM-dd HH:mm:ss. Today every bind does two parses and two formats and yields "使用期限：2023-05-01至2023-05-31". After the change the first bind does the same work and yields the same string. Every later bind compares two string references, finds them identical and returns the stored line without parsing. If only the start is set, the first call yields "使用期限：2023-05-01至" and later calls return it unchanged.

For a coupon with faceValue 10.0, getFormatFaceValue today calls doubleTrans twice and returns "￥" followed by that text. After the change, the first call converts once and stores the text with 10.0 as its source. getFormatFaceValue reads getFaceValue once into a local, so later calls do no conversion at all. If faceValue is reassigned to 5.5, the comparison fails, the text is rebuilt once and returned thereafter. The result in both cases is exactly what doubleTrans produced before.

Threading is not a real concern here. Data binding reads these getters on the main thread. Even a racing reader could at worst see a stale memo triple and recompute. The texts are immutable strings, so no corrupted value can escape.

Nothing callers depend on changes. The getters keep their names, signatures and return values, and getCoupon and getCouponIssue behave as before. The comments on getFormatCouponDeadline, on the issue record's deadline getter and on CouponBean are updated to say that results are reused until the input changes.

A test should pin several things. Repeated calls must return equal text for all four combinations of empty and present use times, in both the outer bean and CouponIssueBean. Assigning a new useEndTime or faceValue after a first read must produce the updated text on the next read. getFormatFaceValue must still fall back to "￥0.00" only when the face text is empty. Finally, serialising a bean with Gson must not emit the new memo fields.

@@ -104,22 +104,51 @@
     }
 
     /**
+     * Last validity-period line built by getFormatCouponDeadline and the use times it was built
+     * from; transient so they never take part in (de)serialisation.
+     */
+    private transient String formatDeadlineCache;
+    private transient String formatDeadlineStartKey;
+    private transient String formatDeadlineEndKey;
+
+    /**
      * Each end of the range is parsed with the default format from TimeFormatUtils and rewritten
      * as yyyy-MM-dd. An empty side is not parsed and stays empty, so with no end time the text
      * ends right after the separator, and with neither time it is only the prefix and the
-     * separator.
+     * separator. The line is built once and reused until either use time changes.
      */
     public String getFormatCouponDeadline() {
+        String start = getUseStartTime();
+        String end = getUseEndTime();
+        if (formatDeadlineCache == null
+                || !TextUtils.equals(start, formatDeadlineStartKey)
+                || !TextUtils.equals(end, formatDeadlineEndKey)) {
+            formatDeadlineCache = formatCouponDeadline(start, end);
+            formatDeadlineStartKey = start;
+            formatDeadlineEndKey = end;
+        }
+        return formatDeadlineCache;
+    }
+
+    /**
+     * Builds the validity-period line shared by this bean and CouponIssueBean; an empty side is
+     * not parsed and stays empty.
+     */
+    private static String formatCouponDeadline(String useStartTime, String useEndTime) {
         String startTime = "";
         String endTime = "";
-        if (!TextUtils.isEmpty(getUseStartTime())) {
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(getUseStartTime(), TimeFormatUtils.getDefDateFormat()), TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-        }
-
-        if (!TextUtils.isEmpty(getUseEndTime())) {
-            endTime = TimeUtils.date2String(TimeUtils.string2Date(getUseEndTime(), TimeFormatUtils.getDefDateFormat()), TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(useStartTime)) {
+            startTime = formatCouponDay(useStartTime);
+        }
+
+        if (!TextUtils.isEmpty(useEndTime)) {
+            endTime = formatCouponDay(useEndTime);
         }
         return "使用期限：".concat(startTime).concat("至").concat(endTime);
+    }
+
+    private static String formatCouponDay(String time) {
+        return TimeUtils.date2String(TimeUtils.string2Date(time, TimeFormatUtils.getDefDateFormat()), TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
     }
 
     /**
@@ -159,6 +188,14 @@
         public String couponName;
         private CouponBean coupon;
 
+        /**
+         * Last validity-period line built by getFormatCouponDeadline and the use times it was
+         * built from; transient so they never take part in (de)serialisation.
+         */
+        private transient String formatDeadlineCache;
+        private transient String formatDeadlineStartKey;
+        private transient String formatDeadlineEndKey;
+
         public String getCouponName() {
             return TextUtils.isEmpty(couponName) ? "" : couponName;
         }
@@ -169,19 +206,20 @@
 
         /**
          * Same formatting as the outer getFormatCouponDeadline, but reads this record's public
-         * useStartTime and useEndTime directly.
+         * useStartTime and useEndTime directly. The line is built once and reused until either
+         * field is assigned a different value.
          */
         public String getFormatCouponDeadline() {
-            String startTime = "";
-            String endTime = "";
-            if (!TextUtils.isEmpty(useStartTime)) {
-                startTime = TimeUtils.date2String(TimeUtils.string2Date(useStartTime, TimeFormatUtils.getDefDateFormat()), TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
+            String start = useStartTime;
+            String end = useEndTime;
+            if (formatDeadlineCache == null
+                    || !TextUtils.equals(start, formatDeadlineStartKey)
+                    || !TextUtils.equals(end, formatDeadlineEndKey)) {
+                formatDeadlineCache = formatCouponDeadline(start, end);
+                formatDeadlineStartKey = start;
+                formatDeadlineEndKey = end;
             }
-
-            if (!TextUtils.isEmpty(useEndTime)) {
-                endTime = TimeUtils.date2String(TimeUtils.string2Date(useEndTime, TimeFormatUtils.getDefDateFormat()), TimeFormatUtils.getDateFormat("yyyy-MM-dd"));
-            }
-            return "使用期限：".concat(startTime).concat("至").concat(endTime);
+            return formatDeadlineCache;
         }
 
         public String getRemark() {
@@ -206,7 +244,8 @@
 
     /**
      * Coupon definition whose faceValue and limitAmount are doubles; getFaceValue turns the face
-     * value into text through BigCalculateUtils.doubleTrans.
+     * value into text through BigCalculateUtils.doubleTrans, once per distinct faceValue, and
+     * reuses that text until faceValue is assigned a different value.
      */
     public static class CouponBean extends BaseBean {
 
@@ -229,6 +268,13 @@
         public Object flag;
         public int collectNum;
 
+        /**
+         * Last text built by getFaceValue and the faceValue it was built from; transient so they
+         * never take part in (de)serialisation.
+         */
+        private transient String faceValueText;
+        private transient double faceValueTextSource;
+
         public String getCouponId() {
             return String.valueOf(couponId);
         }
@@ -238,15 +284,20 @@
         }
 
         public String getFaceValue() {
-            return String.valueOf(BigCalculateUtils.doubleTrans(faceValue));
+            if (faceValueText == null || Double.compare(faceValue, faceValueTextSource) != 0) {
+                faceValueText = String.valueOf(BigCalculateUtils.doubleTrans(faceValue));
+                faceValueTextSource = faceValue;
+            }
+            return faceValueText;
         }
 
         /**
          * Prefixes the face-value text with the yuan sign; if that text is empty, a fixed zero
-         * amount is shown instead.
+         * amount is shown instead. The face-value text is read only once per call.
          */
         public String getFormatFaceValue() {
-            return TextUtils.isEmpty(getFaceValue()) ? "￥0.00" : "￥".concat(getFaceValue());
+            String text = getFaceValue();
+            return TextUtils.isEmpty(text) ? "￥0.00" : "￥".concat(text);
         }
     }
 
